The messaging account id and token of the signed-in user can only be fetched as raw strings. Any screen that wants to know whether an account is the user's own, or whether the user has usable messaging credentials at all, must work that out itself, and an empty id can pass as a match. Let callers ask both questions directly, with existing lookups unchanged.

getNimAccId and getNimToken each end by handing back a plain String, taken from TeacherDao in the else branch. Nothing next to them interprets that string, so every caller has to. MyTeamPresenter decides whether a team was created by the user by calling equals on the team's creator with getNimAccId as the argument, and LoginRetryHelper fetches the account and the token one after the other. These are really two questions about the stored account: is this id mine, and do I have a complete account? Both belong beside the getters that supply the data.

The raw comparison has a weak spot when nothing is stored. If the lookup yields "" and the id being checked is also "", equals says true, and something with no owner counts as the user's own. With isMyNimAccId the same pair gives false, because the user's own id must first be non-empty. For ordinary values the result matches the plain comparison: a stored "t100" against "t100" is true, and against "s200" it is false. The comparison stays exact, with no trimming or case folding, so the answer cannot drift from what an equals call gives today for real ids.

I could change the getters to signal a missing account differently, say by always returning null, but callers use the result as a map key, as an equals argument and as a member's account, so that would reach far beyond this need. Two additional methods leave the getters' results alone. Both go through getNimAccId and getNimToken instead of asking TeacherDao directly, so whatever choice of table the getters make applies to the new answers too, and there is no further branch to keep in step.

The two questions need different conditions. Recognising one's own id has nothing to do with the token, so isMyNimAccId ignores it. Being ready to log in to messaging takes both values, so hasNimAccount is false for "t100" with an empty token. Since I infer that a missing row may come back from the table classes as either null or "", a small private isStored treats the two alike. A null argument to isMyNimAccId needs no special handling: equals is called on the stored id, which is known to be non-null by then, and returns false. hasNimAccount only checks presence. It cannot tell whether the messaging server still accepts the token, and its comment says so to keep callers from reading too much into it.

Tests should pin down a matching id, a different id, and null and "" arguments, both with and without a stored account. For hasNimAccount they should cover all four combinations of present and missing account and token. Running these once as a parent and once as another user type is worthwhile, as the answers depend on the getters' routing. Moving existing callers over can follow separately; until then they behave as they do now.

@@ -73,6 +73,16 @@
     }
 
 
+    /**
+     * Tells whether the given messaging account is the one stored for the current user. While no
+     * account is stored the answer is always false, even for an empty argument.
+     */
+    public boolean isMyNimAccId(String nimAccId) {
+        String myNimAccId = getNimAccId();
+        return isStored(myNimAccId) && myNimAccId.equals(nimAccId);
+    }
+
+
     public String getNimToken() {
         String token = "";
         if (StorageXmlHelper.getUserType() == UserTypeEnum.PARENT) {
@@ -81,6 +91,23 @@
             token = TeacherDao.getInstance().getNimToken();
         }
         return token;
+    }
+
+
+    /**
+     * Tells whether both the messaging account and its token are stored for the current user. It
+     * does not tell whether the messaging server still accepts them.
+     */
+    public boolean hasNimAccount() {
+        return isStored(getNimAccId()) && isStored(getNimToken());
+    }
+
+
+    /**
+     * A missing value may be null or empty, so both count as not stored.
+     */
+    private static boolean isStored(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
